In the account deletion confirm dialog, nothing stops the user while the delete request is waiting for the server (when the app-data flag that waits for the reply is on). OK can be tapped again and send a second request. Cancel or close can dismiss the dialog, and the result dialog then still appears for a flow the user thought they had left. The OK button also looks the same whether or not the condition box is ticked. OK should look inactive until the box is ticked, and an unticked tap should still show the reminder banner. While the request is pending, OK, cancel and close should be unusable. A failed reply should make them usable again so the user can retry.

The dialog has two paths once the condition box is ticked and OK is pressed. With `userSDKDeleteAccount` off, it calls `accountDeleteRequest(param, null)`, then `clearAll`, then reports success straight away. All of that runs synchronously in one click handler, so nothing can happen in between. With the flag on, it shows `KPLoading`, sends the request with `accountDeleteCallback` and returns. From that moment until `result` runs, the dialog is fully live. `conditionChecked` is still true, every listener is still attached, and no field records that a request is in flight.

That gap causes the problems. A second tap on OK goes through the same `conditionChecked` check and sends another `accountDeleteRequest`. Whether a tap can reach the button depends on whether the loading indicator blocks touches. Probably it does not fully block them, and in any case the dialog should not rely on another widget for its own consistency. A tap on close or cancel runs `ViewManager.getInstance().clearAll()`, so the user believes they have backed out. When the reply then arrives, the success branch still removes the stored user model, reloads history and opens `MidDialog` with the completion text. The failure branch shows a "delete failed" banner over whatever screen is now showing. Both outcomes are confusing, and the first may also report a second result through `DeleteConfirmListener` if a second request also succeeds.

The second, smaller gap is visual. Until the box is ticked, OK can only produce the `kp_delete_condition_confirm` banner, yet it looks exactly like a working button. The user learns about the box only by tapping and reading the banner.

I want one piece of state next to `conditionChecked`: a `requestPending` flag meaning "the flag-on request has been sent and its reply is still awaited". The OK branch sets it just before showing the loading indicator. `accountDeleteCallback` clears it right after hiding the indicator, on both outcomes. `onData` clears it along with `conditionChecked`, so a fresh showing never inherits it. The flag-off path does not need it, because nothing can interleave there.

The state has to be enforced in two places. At the top of `onClickView`, every click is ignored while `requestPending` is true, with a log line. That covers the box, close, cancel and OK in one check, so the tick cannot be toggled under a running request either. In the views, OK, cancel and close are disabled and dimmed while pending, so the user sees why nothing responds. Disabling the views alone would leave the box clickable and rely on widget state. The early return alone would leave the dialog looking interactive. I want both.

For the visuals, I add a single `refreshControls` method that owns everything derived from the two booleans. It replaces the two identical `setVisibility` lines that currently mirror `conditionChecked` into `deleteBoxImage`, in `onAttach` and in the box click. The tick image keeps exactly its present behaviour. OK gets alpha 1.0 only when the box is ticked and nothing is pending, and `INACTIVE_ALPHA` (0.5) otherwise. OK is disabled only while pending. An unticked but idle OK stays enabled, so the existing banner still fires on an unticked tap. Cancel and close are disabled and dimmed only while pending.

I considered disabling OK outright until the box is ticked. It is simpler, but it would silently remove the `kp_delete_condition_confirm` banner, the only explanation the user gets of why OK does nothing. Dimming keeps that text reachable and still signals that the button is not ready. I also considered hiding cancel and close during the request. Disabling them is less jarring and is undone in the same spot as OK.

To drive the views, `onAttach` has to keep references to OK, cancel and close. They are currently locals. I keep the locals, since the listener and text lines below use them, and copy them into new fields `okButton`, `cancelButton` and `closeImage` right after they are found. These fields are null until `onAttach` runs. `onData` probably runs before attach, because the tick image comment already assumes `onData` set the state before attach. So `refreshControls` checks each view for null and, when called that early, only leaves the fields for attach to pick up. Attach then calls `refreshControls` at its end instead of the single `setVisibility` line.

In the callback, `requestPending = false` goes after `KPLoading.getInstance().hide()`. That keeps the existing comment true that hiding the indicator is the first step of `accountDeleteCallback`. The success branch needs no view refresh, because `clearAll` removes the dialog. The failure branch calls `refreshControls` before the banner. OK becomes enabled and full alpha again, because `conditionChecked` is still true, and cancel and close work again. The user can retry immediately or leave. I leave the rest of the success branch alone, including its local `success` variable and key choice. Reshaping it would not serve this change.

One edge case is worth naming. If the HTTP layer never called `result` at all, the dialog would now stay locked, where today it stays open. Probably `KPHttpMgr` reports network errors through the same callback with `success` false, like any other failure, and the existing failure banner suggests that is its contract. This still has to be checked. If it holds, the lock always ends. Another case: `onData` resetting `requestPending` is safe only because a new showing does not reuse a request. If `ViewManager` recycled the instance while a reply was still on its way, the late reply would simply clear an already false flag.

Some comments have to be corrected to match. The header comment gains a sentence on the dimmed OK and on clicks being ignored during the pending request. The callback Javadoc now says the reply clears the pending state, and that on failure the controls are usable again with the box still ticked. The comment above the `onAttach` refresh mentions both booleans.

Two concrete cases. First, a fresh dialog with the flag on, where the user taps OK without ticking. Today OK looks normal and the tap shows the `kp_delete_condition_confirm` banner. With the change, OK is drawn at alpha 0.5 from attach onward, and the same tap shows the same banner. Second, the user ticks the box, taps OK, then taps cancel before the reply. Today cancel runs `clearAll`, and a later successful reply still removes the user model and opens `MidDialog` with `kp_delete_complete`. With the change, `requestPending` is true after OK, cancel is disabled at alpha 0.5, and a stray click on it never reaches `onClickView`. The reply then closes the dialog and shows the completion dialog as the only outcome. If that reply fails instead, `requestPending` becomes false, OK returns to alpha 1.0 and enabled, cancel and close work again, and the `kp_delete_fail` banner shows as before.

Nothing outside the class changes. `DeleteDialog` still opens the dialog by class through `ViewManager.showView` with null data, and `DeleteConfirmListener` still receives the dialog and the success boolean. The request parameters and the `isSendRequest` value are untouched. The flag-off path behaves exactly as before apart from OK's dimmed look while the box is unticked.

A test should check the following. The OK button's alpha is 0.5 before a tick and 1.0 after. An unticked OK tap still shows the banner. With the flag on, a second OK tap or a cancel tap before the reply sends no second request and does not call `clearAll`. A failed reply re-enables OK, cancel and close with the box still ticked. `onData` clears a pending state left from before.

@@ -5,7 +5,8 @@
  * the request is fired without a callback and success is reported at once. When it is on, a
  * loading indicator is shown and accountDeleteCallback finishes the flow. The tick state lives in
  * conditionChecked, which onData clears and which onAttach and the box click both mirror into
- * deleteBoxImage.
+ * deleteBoxImage. OK is dimmed until the box is ticked. While the flag-on request is pending,
+ * every click is ignored and the OK, cancel and close controls are disabled until the reply.
  */
 package cyvarex;
 
@@ -48,6 +49,22 @@
      * unticked.
      */
     public boolean conditionChecked;
+    /**
+     * Whether the flag-on delete request has been sent and its reply is still awaited. While it is
+     * true every click is ignored; onData and the reply both clear it.
+     */
+    public boolean requestPending;
+    /**
+     * Controls whose state follows conditionChecked and requestPending, kept from onAttach.
+     */
+    public Button okButton;
+    public Button cancelButton;
+    public ImageView closeImage;
+
+    /**
+     * Alpha of a control that cannot be used right now.
+     */
+    private static final float INACTIVE_ALPHA = 0.5F;
 
     @Override
     public void onAttach(Activity activity, Object data) {
@@ -68,6 +85,9 @@
         ImageView closeView = view.findViewById(R.id.id_close_img);
         Button cancelBtn = view.findViewById(R.id.id_cancel);
         Button okBtn = view.findViewById(R.id.id_ok);
+        okButton = okBtn;
+        cancelButton = cancelBtn;
+        closeImage = closeView;
 
         deleteBox.setOnClickListener(DeleteConfirmDialog.this);
         closeView.setOnClickListener(DeleteConfirmDialog.this);
@@ -82,17 +102,47 @@
         cancelBtn.setText(LanguageUtil.getString("kp_cancel_title"));
         okBtn.setText(LanguageUtil.getString("kp_ok_title"));
 
-        // Mirrors conditionChecked into the tick image, so the view matches the state that onData
-        // set before attach.
-        deleteBoxImage.setVisibility(conditionChecked ? View.VISIBLE : View.GONE);
+        // Mirrors conditionChecked and requestPending into the tick image and the buttons, so the
+        // view matches the state that onData set before attach.
+        refreshControls();
+    }
+
+    /**
+     * Mirrors conditionChecked and requestPending into the views. The tick image follows the box.
+     * OK is dimmed until the box is ticked but stays clickable, so an unticked tap still shows the
+     * banner. While a request is pending, OK, cancel and close are disabled and dimmed. Views are
+     * null until onAttach, so a call from onData before attach only leaves the fields for attach.
+     */
+    public void refreshControls() {
+        if (deleteBoxImage != null) {
+            deleteBoxImage.setVisibility(conditionChecked ? View.VISIBLE : View.GONE);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!requestPending);
+            okButton.setAlpha(conditionChecked && !requestPending ? 1.0F : INACTIVE_ALPHA);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requestPending);
+            cancelButton.setAlpha(requestPending ? INACTIVE_ALPHA : 1.0F);
+        }
+        if (closeImage != null) {
+            closeImage.setEnabled(!requestPending);
+            closeImage.setAlpha(requestPending ? INACTIVE_ALPHA : 1.0F);
+        }
     }
 
     @Override
     public void onClickView(View v) {
+        // While the delete request is pending, every click is ignored so the request cannot be sent
+        // twice and the dialog cannot be closed under its reply.
+        if (requestPending) {
+            KPLog.i("KPDeleteDialogConfirm request pending, click ignored");
+            return;
+        }
         if (v.getId() == R.id.id_delete_box) {
             KPLog.i("隐私box点击");
             conditionChecked = !conditionChecked;
-            deleteBoxImage.setVisibility(conditionChecked ? View.VISIBLE : View.GONE);
+            refreshControls();
         } else if (v.getId() == R.id.id_close_img || v.getId() == R.id.id_cancel) {
             ViewManager.getInstance().clearAll();
         } else if (v.getId() == R.id.id_ok) {
@@ -118,6 +168,9 @@
                 } else {
                     // Flag on: the loading indicator shown here is hidden again as the first step
                     // of accountDeleteCallback.
+                    // Locks the dialog until accountDeleteCallback clears requestPending.
+                    requestPending = true;
+                    refreshControls();
                     KPLoading.getInstance().show();
                     KPHttpMgr.getInstance().accountDeleteRequest(param, accountDeleteCallback);
                 }
@@ -126,16 +179,20 @@
     }
 
     /**
-     * Handles the server reply for the flag-on path. On success it calls clearAll, removes the
+     * Handles the server reply for the flag-on path. It first hides the loading indicator and
+     * clears requestPending. On success it calls clearAll, removes the
      * current user model from stored history and reloads that history, then shows a result dialog
      * whose DeleteConfirmListener reports the outcome when OK is pressed. On failure it shows only
-     * a banner, and this dialog stays in place.
+     * a banner and makes OK, cancel and close usable again; this dialog stays in place with the box
+     * still ticked, so OK can be retried at once.
      */
     public KPHttpResultCallback accountDeleteCallback = new KPHttpResultCallback() {
         @Override
         public void result(HttpBaseModel model) {
             super.result(model);
             KPLoading.getInstance().hide();
+            // The reply ends the pending state on both outcomes.
+            requestPending = false;
             if (model.success) {
                 ViewManager.getInstance().clearAll();
                 boolean success = model.success;
@@ -151,6 +208,8 @@
 
                 MidDialog.getInstance().show(activity, LanguageUtil.getString("kp_delete_title"), LanguageUtil.getString(key), LanguageUtil.getString("kp_ok_title"), "", new DeleteConfirmListener(DeleteConfirmDialog.this, success));
             } else {
+                // OK, cancel and close become usable again; the box stays ticked so OK retries at once.
+                refreshControls();
                 BannerTip.showBanner(activity, LanguageUtil.getString("kp_delete_fail"), 0.0F);
             }
         }
@@ -160,6 +219,8 @@
     @Override
     public void onData(Object data) {
         conditionChecked = false;
+        requestPending = false;
+        refreshControls();
     }
 
 }
